A series whose first point is hidden still has that point counted when its value and coordinate extremes are measured, so the axis range can stretch to fit something nobody sees. Hidden leading points should not affect the range; series with every point hidden should measure as today.

Both computeValueRange and computeValueExtremes start by copying point 0 into min and max, and their comments say outright that this happens even if that point is hidden. Later points only count when visible, so the first point is the one exception to the rule. Because the following points can only widen the range, a hidden outlier at index 0 is never pushed out again. It probably also matters on logarithmic axes, if zero values are hidden there rather than converted, but that still has to be checked.

With values 9 (hidden), 4 and 1, computeValueRange gives min 1 and max 9 today; it should give min 1 and max 4. For a chart type that is not a bar, coordinates 0 (hidden), 3 and 5 give min 0 and max 5 today and should give 3 and 5. When point 0 is visible, the seed is the same as now and so is the result.

I want to pick the seed from the first visible point and leave the widening as it is. The loops still start at index 1, which is harmless: hidden points before the seed are skipped, and comparing the seed with itself changes nothing. Seeding with infinities would also keep hidden points out, but a fully hidden series would then report an infinite range. Falling back to index 0 in that case keeps the present numbers. The lookup is the same for values and coordinates, so one small private method serves both. An empty series is still unsupported, as the comments already state.

BarSeriesLayout2 and ChartSeriesPoints have their own computeValueRange with the same parameters, so the signature stays put; whether they need the same care is a separate question. Tests should pin down a hidden outlier at index 0, several hidden leading points, a single hidden point, and a visible first point, for both values and coordinates.

@@ -158,12 +158,25 @@
     }
 
     /**
-     * Seeds min and max from point 0's value even if that point is hidden, then widens them with
+     * Index of the first point that is not hidden, or 0 when every point is hidden.
+     */
+    private int getRangeSeedIndex() {
+        for (int i = 0; i < this.points.size(); ++i) {
+            if (!this.points.get_Item(i).getData().isHidden()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Seeds min and max from the first visible point, or point 0 if all are hidden, then widens with
      * each later visible point; for values 4, 9 (hidden) and 1 the result is min 1 and max 4.
      * Assumes the series has at least one point.
      */
     void computeValueRange(double[] min, double[] max) {
-        min[0] = this.points.get_Item(0).getValue();
+        min[0] = this.points.get_Item(this.getRangeSeedIndex()).getValue();
         max[0] = min[0];
         if (this.points.size() > 1) {
             for (int i = 1; i < this.points.size(); ++i) {
@@ -350,13 +363,13 @@
 
     /**
      * Bar charts use point values and other types use point coordinates. Like computeValueRange,
-     * it seeds from point 0 regardless of visibility and assumes at least one point.
+     * it seeds from the first visible point, or point 0 if all are hidden, and needs one point.
      */
     final void computeValueExtremes(double[] min, double[] max) {
         if (ChartTypeCharacterizer.isChartTypeBar(this.getChart2().getChartType().getType())) {
             this.computeValueRange(min, max);
         } else {
-            min[0] = this.points.get_Item(0).getCoordinate();
+            min[0] = this.points.get_Item(this.getRangeSeedIndex()).getCoordinate();
             max[0] = min[0];
             if (this.points.size() > 1) {
                 for (int i = 1; i < this.points.size(); ++i) {
